A sign record carries a picture count, a quantity and a picture rate, but the rate is only ever what some caller happened to set. Nothing keeps it consistent with the two counts. There is also no way to combine several sign records into one total, for example per site or per day. Averaging the stored rates gives wrong figures when the quantities differ. The object should be able to derive its picture rate from its own counts, and to total the counts of many records with a correctly weighted rate. All existing fields and accessors should behave as they do now.

Today the DTO extends the sign entity with a handful of plain fields. Three of them belong together: qty, signPicQty and signPicRate. The comment on signPicRate says plainly that it is stored exactly as set and never derived from signPicQty or qty. The header comment also says nothing is computed, checked or defaulted. So the rate is only as good as whoever last called setSignPicRate. A record built from counts alone has a null rate, and a record whose counts change afterwards keeps a stale one.

The other gap is aggregation. A DTO that carries billCount, qty and signPicQty is the natural thing to total when reporting picture coverage over a batch of signs. Nothing here supports that, so every caller that wants a total has to add up the Integers itself, handling nulls as it goes. The tempting shortcut is to average the per-record rates, and that is wrong when the quantities differ.

Take record A with qty 3 and signPicQty 2, and record B with qty 1 and signPicQty 1. Their rates are 0.6667 and 1.0, and the plain average is 0.8333. The true coverage is 3 pictures over 4 pieces, which is 0.75. Under the present lines neither figure is available: both records report a null rate unless somebody set one. With the new lines, recalculating A gives 0.6667, and totalling A and B gives qty 4, signPicQty 3 and a rate of 0.75.

I want three things. The first is an instance method that derives signPicRate from signPicQty and qty, stores it and returns it. The second is an instance method that adds another record's counts into this one and derives the rate again. The third is a static method that folds a collection of records into a fresh SignDto holding the totals. A small private helper adds two nullable Integers, so all three counts follow one null rule.

I keep setSignPicRate and getSignPicRate exactly as they are. The getter could compute the rate on the fly, but that would quietly change what every existing caller reads back. Someone who sets an explicit rate, perhaps one computed elsewhere by different rules, would suddenly get something else. Making derivation an explicit call keeps today's behaviour for everyone who does not ask for it. The field comment changes to say which methods overwrite the stored value.

For the division I use BigDecimal with a fixed scale and half-up rounding instead of dividing two doubles. Ratios like two thirds otherwise come out as long binary fractions. The rounding gives a stable, presentable figure that compares cleanly in tests. I put the scale in a private constant with a comment, so the precision is stated once rather than buried as a bare number in the call. Four places are enough to express a percentage to two decimals. The result is converted back to Double, because that is the field's type and I am not changing its type.

On edge cases, when qty is null, zero or negative there is nothing sensible to divide by. In that case the rate becomes null rather than zero or infinity, and the method returns null. A missing signPicQty, on the other hand, is simply no pictures, so it counts as zero. A record with qty 5 and no signPicQty therefore gets a rate of 0.0, which is what the reporting would mean. I do not clamp the rate to 1. If signPicQty ever exceeds qty, a rate above 1 is the honest result, and hiding it would mask bad data.

For summing, the helper returns the other operand when one side is null and a real sum when both are present. Two nulls stay null. So totalling records that never set billCount leaves billCount null, rather than inventing a zero that nobody supplied. If this.qty is null and the other record has qty 5, the total is 5.

The accumulate method ignores a null argument and leaves this record untouched, rate included. Folding a list that happens to contain a null entry then does not throw halfway through a report. It recalculates the rate after adding, so the result is always the weighted figure from the summed counts, never a blend of stored rates.

The static summarizing method starts from new SignDto(). That no-argument constructor already exists, since tests create the DTO that way. The method accepts a Collection of anything extending SignDto and treats a null collection like an empty one. It calls the rate derivation once more at the end, so an empty input still produces an explicit null rate and not whatever the constructor left. For an empty or null input the result has null counts and a null rate. Only billCount, qty, signPicQty and signPicRate are filled. The bill, status, error text, order code and type codes of the inputs are not merged, because there is no meaningful total for them.

Because the DTO is presumably serializable through the entity it extends, everything I add is either a static member or a method. No new instance state appears, so serialVersionUID and any stored or transmitted shape of the object stay the same. The public scanType field and all the other accessors are untouched. The existing uses, where BillCodeInfoDto copies billCodeType from a SignDto and a refund item exposes a SignDto, compile and behave exactly as before.

The header comment at the top claims that nothing is computed. That becomes false, so I rewrite it. Most added members are still plain fields with nothing checked or defaulted. The counts and the picture rate, however, can now be derived and combined through the new methods. I also note there that setting the rate directly still stores it unchanged.

The only imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, all from the standard library. I place them ahead of the project imports.

A test should pin down several results. Recalculating with qty 3 and signPicQty 2 yields 0.6667. A null or zero qty yields a null rate, even if a rate was set before. A null signPicQty with qty 5 yields 0.0. Summarizing A and B from the earlier example gives qty 4, signPicQty 3 and 0.75. Summarizing an empty list gives null counts and a null rate. Accumulating a null leaves the record, and any explicitly set rate, unchanged. Finally, setSignPicRate followed by getSignPicRate with no recalculation still returns the value that was set.

@@ -2,10 +2,17 @@
  * Extends the Sign entity with a nested bill, a bill status and a result message, plus counts, a
  * picture ratio, an error text, an order code and two type codes, so one object can carry a sign
  * record together with its related data and outcome. Each added member is a plain field with a
- * getter and setter, and nothing is computed, checked or defaulted, so every added field starts as
- * null.
+ * getter and setter, nothing is checked or defaulted, and every added field starts as null. The
+ * counts and the picture ratio are the exception to "nothing is computed": recalculateSignPicRate
+ * derives the ratio from signPicQty and qty, accumulate adds another record's counts into this one,
+ * and summarize totals a collection of records into a new one with a weighted ratio. Setting the
+ * ratio directly still stores it unchanged until one of those methods is called.
  */
 package com.uc56.core.dto.opt.sign;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import com.uc56.core.dto.opt.bill.BillDto;
 import com.uc56.core.dto.opt.bill.BillStatusDto;
@@ -19,6 +26,11 @@
 public class SignDto extends Sign {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places kept when the sign picture rate is derived from the counts.
+	 */
+	private static final int SIGN_PIC_RATE_SCALE = 4;
+
 	private BillDto bill;
 
 	private BillStatusDto billStatus;
@@ -36,7 +48,8 @@
 	
 	private Integer signPicQty;
 	/**
-	 * Stored exactly as set; nothing in this class derives it from signPicQty or qty.
+	 * Stored exactly as set by setSignPicRate. recalculateSignPicRate, accumulate and summarize
+	 * replace it with signPicQty divided by qty, rounded half up to SIGN_PIC_RATE_SCALE places.
 	 */
 	private Double signPicRate;
 	private String errorInfo;
@@ -121,6 +134,25 @@
 		this.signPicRate = signPicRate;
 	}
 
+	/**
+	 * Derives signPicRate from signPicQty and qty and stores it. A missing signPicQty counts as
+	 * zero. When qty is missing or not positive there is nothing to divide by, so the rate becomes
+	 * null.
+	 *
+	 * @return the rate now stored, or null
+	 */
+	public Double recalculateSignPicRate() {
+		if (qty == null || qty.intValue() <= 0) {
+			this.signPicRate = null;
+			return null;
+		}
+		int picQty = signPicQty == null ? 0 : signPicQty.intValue();
+		BigDecimal rate = BigDecimal.valueOf(picQty).divide(BigDecimal.valueOf(qty.intValue()),
+				SIGN_PIC_RATE_SCALE, RoundingMode.HALF_UP);
+		this.signPicRate = Double.valueOf(rate.doubleValue());
+		return this.signPicRate;
+	}
+
 	public String getErrorInfo() {
 		return errorInfo;
 	}
@@ -145,4 +177,50 @@
 		this.scanType = scanType;
 	}
 
+	/**
+	 * Adds billCount, qty and signPicQty of another sign record to this one and derives the rate
+	 * again from the summed counts. A count missing on one side takes the other side's value; a
+	 * count missing on both stays null. A null record leaves this one unchanged.
+	 *
+	 * @param other the record whose counts are added
+	 */
+	public void accumulate(SignDto other) {
+		if (other == null) {
+			return;
+		}
+		this.billCount = addCounts(this.billCount, other.getBillCount());
+		this.qty = addCounts(this.qty, other.getQty());
+		this.signPicQty = addCounts(this.signPicQty, other.getSignPicQty());
+		recalculateSignPicRate();
+	}
+
+	/**
+	 * Totals the counts of the given sign records into a new record and derives its rate from the
+	 * totals, so records with larger quantities weigh more. Only billCount, qty, signPicQty and
+	 * signPicRate are filled. A null or empty collection gives null counts and a null rate.
+	 *
+	 * @param signs the records to total
+	 * @return a new record holding the totals
+	 */
+	public static SignDto summarize(Collection<? extends SignDto> signs) {
+		SignDto total = new SignDto();
+		if (signs != null) {
+			for (SignDto sign : signs) {
+				total.accumulate(sign);
+			}
+		}
+		total.recalculateSignPicRate();
+		return total;
+	}
+
+	private static Integer addCounts(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Integer.valueOf(left.intValue() + right.intValue());
+	}
+
 }
